The startup flow does not survive activity recreation properly. When the activity is recreated while a step waits on another screen, the record of started steps is lost. The returning result then goes unhandled, and the waiting step's screen opens a second time. A recreated activity also reapplies the named step from its launch intent, which throws away the progress it just restored. If the rebuilt sequence has a different length, the saved index can point to the wrong step. After recreation the flow should continue at the same step and deliver pending results. The launch intent's named step should still apply on a fresh start.

Today the only startup state that outlives recreation is the integer mCurrentStep. It is written under BUNDLE_CURRENT_STEP in onSaveInstanceState and read back in onCreate. Everything else is rebuilt from scratch. listOfStartupEvents comes from initStartupEventSequence, and mapOfStatupEventsEncountered is a fresh empty HashMap. That map matters. onActivityResult looks up the request code in it and, when nothing matches, falls through to super.onActivityResult.

Consider the ordinary waiting case. runStartupFlow starts a step, shouldWaitForResult() is true, start() returned true, so the loop returns without advancing. The step's screen is now on top. If the system destroys and recreates this activity in the background, for a configuration change or after reclaiming memory, onCreate runs again before the result comes back. mCurrentStep is restored, but the map is empty. The result reaches onActivityResult, the lookup returns null, and super swallows it. Then onResume calls runStartupFlow. mCurrentStep still points at the step that was waiting, so that step starts again. The user answered a screen, and the same screen opens once more.

The second problem is in the same method. After restoring the saved step, onCreate reads the launch intent's extras. If the extras name a step, the current code moves mCurrentStep there, and the comment says on purpose that the intent wins. On a fresh start that is right. But a recreated activity keeps the same intent, so the extra is still present every time. Any progress made past the named step is therefore undone on every rotation. Both the logon component and the drawer activity build intents for this activity. If either one passes a step name, its users are exposed to this reset.

Here is a concrete case. Suppose the intent names a step that resolves to position 2. The user then moves through the flow until mCurrentStep is 7 and rotates the device. Under the present lines, onCreate sets mCurrentStep to 7 from the bundle and then to 2 from the intent, so runStartupFlow walks steps 2 through 7 again. Under the new lines, a non-null savedInstanceState means the saved state is restored and the intent is not consulted, so the flow resumes at 7.

The third issue is subtler. The sequence is not fixed. initPreContainerStartup and initPreEnterQuickEventStartup add whatever the registrar returns for the container event and the current quick event. After process death the current quick event may be different, or missing, when the list is rebuilt, so the registrar may contribute a different number of steps. A bare index then points at whatever step now sits at that position. It could point past the step the user was on, or before it.

My fix has three parts, all aimed at making recreation restore the flow faithfully. First, save the ids of the encountered steps as an int array under a new key and rebuild the map in onCreate. Each saved id is matched against the freshly built list through getId(), so results for those steps reach a live instance's getWaitForResultCallback(). Second, save the name of the step at mCurrentStep under another new key, as long as the index is inside the list. On restore, the index is kept when the step at that index still carries the saved name. Otherwise the step is found again with getStartupEventPositionByName. Third, apply the intent's named step only when savedInstanceState is null.

There is an alternative the code already half suggests: restore the step only by name and drop the index. I prefer to keep the index as the primary value. getStartupEventPositionByName returns the first match. If two registrar steps share a name, a lookup by name alone could jump to the wrong one, while an index that still names the saved step is unambiguous. The index also remains the fallback when the saved name has disappeared from the rebuilt list. That matches today's behaviour, so nothing gets worse in that case. Saving whole step objects is not an option, since steps hold the activity and the manager, so ids and a name are what fits in a bundle.

I also considered keeping "intent wins" and only restoring the map. That still leaves the rotation reset in place. It also makes the restored map misleading, because it would record steps that sit after the position the intent forces. Applying the named step only on a fresh start is the behaviour the intent extra is meant to have anyway. A caller that launches the activity fresh still gets exactly the jump it gets today.

To keep onCreate readable, I move the restore logic into restoreStartupState and the intent logic into applyRequestedStartupStep. I add a small findStartupEventById that scans listOfStartupEvents. All three are protected, like the other hooks here, so a subclass can adjust them. The intent branch keeps its existing bounds check and its "do nothing" for unknown names. Only its comment changes, because on a fresh start an ignored name now leaves the first step rather than "the saved step or zero".

Here is a second example for the result path. Suppose a login-style step at index 9 with id 1234 is waiting, and the activity is recreated. Under the present lines, the bundle holds only 9 and the map is empty, so onActivityResult with requestCode 1234 goes to super and the login screen reopens on resume. Under the new lines, the bundle also holds the ids array containing 1234 and the step's name. The restore keeps index 9, finds the rebuilt step with id 1234, and puts it back in the map. The result then goes to that step's callback, which probably advances the flow before onResume runs it.

Some edge cases need care. If the sequence has finished, mCurrentStep is at or past the list size, so no name is saved. The index is restored as is, and runStartupFlow's existing out-of-bounds branch still sends the flow back to "goToContainer". A saved id with no matching step in the rebuilt list is skipped, which leaves that request code unmatched exactly as today. A bundle saved before these keys existed simply lacks them. getString and getIntArray return null, so only the index is restored. The existing BUNDLE_CURRENT_STEP key and its meaning stay the same.

Two assumptions still have to be checked. Restoring by id only helps if a step's getId() is stable across instances, for example a fixed request code per step type rather than a per-instance counter. If ids are not stable, the lookup finds nothing and behaviour matches today. Also, the waiting step's callback is now called on a new instance whose start() never ran. If onComplete depends on state set inside start(), that step probably needs its own restore. The runner's side is at least consistent.

The comments also need updating. The header says that the flow survives recreation and that the intent extra can jump to a named step. It should now say which state is saved and that the jump applies only on a fresh start. The map's javadoc and the comment in onActivityResult should mention that steps recorded before a recreation are restored. The "intent wins" comment goes, since it is no longer true.

A test should recreate the activity with a bundle and an intent naming an earlier step, then assert that mCurrentStep keeps the saved value. It should also save while a step waits, recreate, deliver onActivityResult with that step's id, and assert that the callback receives RESULT_OK as true along with the extras. A case where the rebuilt list is one step shorter should show the position being found by name. Finally, a fresh launch with a named step should still land on that step.

@@ -2,9 +2,10 @@
  * Runs app startup as an ordered list of steps, starting each in turn from onResume until one has
  * to wait for a result from another screen. mCurrentStep is the shared cursor into that list:
  * steps advance it through goToNextStep or move it back through backtrackStartupEventToPosition.
- * It survives recreation through the saved bundle, and an intent extra can jump it to a named
- * step. Results arrive in onActivityResult, which hands them to the step recorded under the
- * request code.
+ * It survives recreation through the saved bundle, together with the name of the step it points
+ * at and the ids of the steps already started, and an intent extra can jump it to a named step
+ * when the activity starts fresh. Results arrive in onActivityResult, which hands them to the step
+ * recorded under the request code, including steps recorded before a recreation.
  */
 package com.dralatix.conference.start;
 
@@ -47,6 +48,18 @@
 	 * Key under which mCurrentStep is saved and restored across activity recreation.
 	 */
 	static final String BUNDLE_CURRENT_STEP = "currentStartupSequenceStep";
+
+	/**
+	 * Key under which the name of the step at mCurrentStep is saved, so the position can be found
+	 * again when the rebuilt sequence has a different length.
+	 */
+	static final String BUNDLE_CURRENT_STEP_NAME = "currentStartupSequenceStepName";
+
+	/**
+	 * Key under which the ids of the steps in mapOfStatupEventsEncountered are saved, so results
+	 * that arrive after recreation still reach the step that asked for them.
+	 */
+	static final String BUNDLE_ENCOUNTERED_STEP_IDS = "encounteredStartupSequenceStepIds";
 	
 	/**
 	 * The full ordered step sequence, built once in onCreate; every index stored in mCurrentStep
@@ -66,7 +79,8 @@
 
 	/**
 	 * Steps that were actually started, keyed by their id, so onActivityResult can find the step
-	 * that owns a request code.
+	 * that owns a request code. The ids are saved with the instance state and the map is rebuilt
+	 * from the new sequence on recreation.
 	 */
 	protected Map<Integer, QMStartupEvent> mapOfStatupEventsEncountered;
 
@@ -81,18 +95,60 @@
 		listOfStartupEvents = initStartupEventSequence();
 		mapOfStatupEventsEncountered = new HashMap<Integer, QMStartupEvent>();
 		
-		if (savedInstanceState != null
-				&& savedInstanceState.containsKey(BUNDLE_CURRENT_STEP)) {
+		if (savedInstanceState != null) {
+			restoreStartupState(savedInstanceState);
+		} else {
+			// The intent's named step only applies to a fresh start. A recreated activity still
+			// carries the same intent, and applying it again would throw away the saved progress.
+			applyRequestedStartupStep(getIntent());
+		}
+		
+	}
+
+	/**
+	 * Restores mCurrentStep and the steps that were already started from a bundle written by
+	 * onSaveInstanceState.
+	 */
+	protected void restoreStartupState(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(BUNDLE_CURRENT_STEP)) {
 			mCurrentStep = savedInstanceState.getInt(BUNDLE_CURRENT_STEP);
-		} 
-		
-		// The intent's named step is applied after the saved step, so when both are present the
-		// intent wins.
-		Bundle bundle = getIntent().getExtras();
+		}
+		// The sequence is rebuilt on recreation and the registrar may contribute a different
+		// number of steps, so the saved index is only trusted when it still names the saved step.
+		// Otherwise the step is looked up by name, and if the name is gone the index is kept.
+		String stepName = savedInstanceState.getString(BUNDLE_CURRENT_STEP_NAME);
+		if (!TextUtils.isEmpty(stepName)) {
+			boolean indexStillMatches = mCurrentStep >= 0 && mCurrentStep < listOfStartupEvents.size()
+					&& stepName.equals(listOfStartupEvents.get(mCurrentStep).getName());
+			if (!indexStillMatches) {
+				int stepPosition = getStartupEventPositionByName(stepName);
+				if (stepPosition >= 0) {
+					mCurrentStep = stepPosition;
+				}
+			}
+		}
+		// Steps started before recreation are recorded again under their ids, so a result that
+		// arrives for one of them still reaches its callback.
+		int[] encounteredIds = savedInstanceState.getIntArray(BUNDLE_ENCOUNTERED_STEP_IDS);
+		if (encounteredIds != null) {
+			for (int id : encounteredIds) {
+				QMStartupEvent startupEvent = findStartupEventById(id);
+				if (startupEvent != null) {
+					mapOfStatupEventsEncountered.put(id, startupEvent);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves mCurrentStep to the step named in the intent extras, if there is one.
+	 */
+	protected void applyRequestedStartupStep(Intent intent) {
+		Bundle bundle = intent.getExtras();
 		if (bundle != null && bundle.containsKey(QMBundleKeys.STARTUP_SEQUENCE_STEP_NAME)) {
 			String stepName = bundle.getString(QMBundleKeys.STARTUP_SEQUENCE_STEP_NAME);
 			int stepPosition = getStartupEventPositionByName(stepName);
-			// An unknown name gives -1 and is ignored, which keeps the saved step or zero.
+			// An unknown name gives -1 and is ignored, which keeps the first step.
 			if (stepPosition < 0 || stepPosition >= listOfStartupEvents.size()) {
 				//Could not find event, do nothing
 			} else {
@@ -100,7 +156,18 @@
 			}
 			
 		}
-		
+	}
+
+	/**
+	 * Returns the step in the sequence with the given id, or null when no step has it.
+	 */
+	protected QMStartupEvent findStartupEventById(int id) {
+		for (QMStartupEvent startupEvent : listOfStartupEvents) {
+			if (startupEvent.getId() == id) {
+				return startupEvent;
+			}
+		}
+		return null;
 	}
 
 	protected final ArrayList<QMStartupEvent> initStartupEventSequence() {
@@ -213,8 +280,9 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The request code is used as a step id. Codes that don't match a recorded step go to the
-		// default handling.
+		// The request code is used as a step id. Steps recorded before a recreation are restored
+		// in onCreate, so their results still arrive here. Codes that don't match a recorded step
+		// go to the default handling.
 		QMStartupEvent startupEvent = mapOfStatupEventsEncountered.get(requestCode);
 		if (startupEvent != null) {
 			boolean resultOk = (resultCode == RESULT_OK) ? true : false;
@@ -320,6 +388,17 @@
 		// Saving the step lets a recreated activity resume the sequence where it stopped instead
 		// of starting again at zero.
 		outState.putInt(BUNDLE_CURRENT_STEP, mCurrentStep);
+		// The name lets the position be found again if the rebuilt sequence shifts.
+		if (mCurrentStep >= 0 && mCurrentStep < listOfStartupEvents.size()) {
+			outState.putString(BUNDLE_CURRENT_STEP_NAME, listOfStartupEvents.get(mCurrentStep).getName());
+		}
+		// The ids of the started steps let results that arrive after recreation find their step.
+		int[] encounteredIds = new int[mapOfStatupEventsEncountered.size()];
+		int index = 0;
+		for (Integer id : mapOfStatupEventsEncountered.keySet()) {
+			encounteredIds[index++] = id;
+		}
+		outState.putIntArray(BUNDLE_ENCOUNTERED_STEP_IDS, encounteredIds);
 	}
 
 }
